The garage list is unreliable while its data is loading. If the parts arrive before the vehicles, it shows the empty-garage text and files every part under the separate parts header. For another user, a first name that arrives after both lists is not passed on to the list. Every update also installs a new adapter without keeping the scroll position, and two equal parts on one vehicle leave a parts header with nothing below it.

Show only the garage header until the vehicles are known, pick up a late name, keep the scroll position and drop the empty header. The order of rows stays as it is.

The garage list is assembled from two caches, vehicleArray and partsArray, and each LiveData emission replaces one cache and calls updateGarageList at once. Both caches start as empty lists. The assembly code therefore cannot distinguish a user who owns no vehicles from a user whose vehicles have not been delivered yet. That ambiguity is the main cause of the wrong content.

Take part P1 connected to vehicle V1, with the parts delivered first. At that moment vehicleArray is empty, so the present code adds GARAGE and GARAGE_TEXT, finds no vehicle to place P1 under, and appends PARTS and P1. The rows are [GARAGE, GARAGE_TEXT, PARTS, P1], which claims an empty garage and a loose part, and both claims are false. When [V1, V2] arrives, the rows become [GARAGE, V1, P1, V2]. With the new code the first state is just [GARAGE], and the second state is the same as today.

To get there I need a record of whether the vehicles have ever been delivered. I add a Boolean, vehiclesDelivered, next to the caches. Making vehicleArray nullable would also work, but then updateGarageList would need its own answer for null. A separate flag leaves the meaning of the cache alone. The flag lives as long as the caches, so a recreated view that still has cached vehicles does not fall back to the header.

The waiting rule is deliberately one-sided. Vehicles without parts are still worth showing, because the vehicle rows are correct and the parts only add to them. Parts without vehicles cannot be placed at all. So the list waits for the vehicles and never for the parts. I keep the GARAGE header visible during the wait, because the add action is probably reached from that header.

There is one assumption to check here. If a view model never emits anything for a user without vehicles, instead of emitting an empty list, that user would keep seeing only the header, and any parts would stay hidden. I expect an empty list to be emitted, but it has to be confirmed in CurrentUserViewModel and ViewingProfileViewModel before this goes in.

I put the decision in a private refreshGarageList and not in updateGarageList. The latter is public, and GarageJobTest fetches this fragment from the profile's child fragment manager, so it may well call that function directly. A direct call keeps its present meaning and builds the rows from whatever the caches hold, including GARAGE_TEXT when vehicleArray is empty. Only the observers go through the new check.

The first name has a related timing problem. initAdapter reads viewedProfile.value?.firstName when it constructs the adapter, and setupGarageList observes only vehicles and parts. If the profile arrives last, the adapter keeps the null it was built with until one of the two lists happens to emit again. I therefore observe viewedProfile as well, but only in the branch for another user.

A profile can emit again without a change of name, and rebuilding the list for that would be waste. initAdapter therefore stores the name it used in shownFirstName, and the profile observer refreshes only when the current name differs. If the name is "Anna" and the adapter was built with null, the list is refreshed once. A second emission with "Anna" does nothing. If the profile arrives before the vehicles, the refresh shows the GARAGE header with the name already passed in.

Then there is the scroll position. Every emission assigns a fresh adapter to garageList, and assigning an adapter normally sends a list back to its start. I could keep one adapter and change its rows instead. However, the name, the isOtherUser flag and the distance unit are all constructor arguments, and I would have to rely on how GarageAdapter holds its list. That would be a change to the adapter's contract, so I keep building a new one.

Instead I save the view state of garageList before the swap and restore it afterwards, using saveHierarchyState and restoreHierarchyState from View. This needs no knowledge of the layout manager. It restores a position and not a particular row, so a part that gets inserted above the visible area still shifts the content by one row. That is acceptable next to losing the position altogether. For the first, empty adapter there is nothing useful to save, so the list still begins at the top.

I considered skipping the rebuild when the new rows equal the old ones, which would avoid many swaps. It is not safe. If a view model changes a vehicle in place and emits the same list, the comparison would find equal objects and the screen would keep stale content. Rebuilding on each list emission and keeping the scroll position gives the user nearly the same benefit without that risk.

The header check in updateGarageList has a flaw of its own. It compares the size of partsArray.intersect(newList), which is a set, with the size of partsArray, which is a list. Suppose two equal parts P and P are both connected to V1. Both get inserted after V1, but the intersection has size 1 and the list has size 2. The result is [GARAGE, V1, P, P, PARTS], with a header that has no rows. Collecting the loose parts first and adding PARTS only when there are any gives [GARAGE, V1, P, P].

I build the rows vehicle by vehicle for this, which also removes the indexOf lookup. That lookup finds the first equal vehicle, so with two equal vehicles all matching parts pile up under the first one. Now each vehicle is followed by its own matching parts. The present insertion shows several parts of one vehicle in reverse order, and I keep that with asReversed, because changing the order is a separate decision. Loose parts that are equal still appear once, through distinct, as they do with the present membership check.

A test should deliver parts before vehicles and expect only GARAGE, then deliver vehicles and expect the full rows. It should also deliver an empty vehicle list and expect GARAGE_TEXT, so that waiting and really empty stay distinct. Further cases are two equal parts on one vehicle without a trailing PARTS, three parts on one vehicle in reverse order, a profile that arrives after both lists, and a scrolled list that keeps its position after another parts emission.

@@ -4,8 +4,10 @@
  * id argument and sets isOtherUser. onCreateView then gets the parent fragment's
  * ViewingProfileViewModel, installs an empty adapter and subscribes to vehicle and part LiveData.
  * That data comes from the activity-scoped CurrentUserViewModel or from the viewed-profile model,
- * depending on isOtherUser. Each emission replaces one cached list and rebuilds the flat row list
- * from both caches, which creates a fresh adapter.
+ * depending on isOtherUser. Each emission replaces one cached list and shows the garage again in a
+ * fresh adapter, while the scroll position is kept. Until the vehicles have been delivered, only
+ * the garage header is shown, because parts cannot be placed before that. For another user the
+ * viewed profile is observed as well, since its first name is handed to the adapter.
  */
 package se.talrolor.detecht.ui.profile
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,18 @@
     private var vehicleArray: ArrayList<MCModel> = arrayListOf()
     private var partsArray: ArrayList<PartModel> = arrayListOf()
 
+    /**
+     * An empty vehicleArray does not tell whether the user has no vehicles or whether they have not
+     * been delivered yet. The flag lives as long as the caches, so a recreated view can use the
+     * cached vehicles at once.
+     */
+    private var vehiclesDelivered: Boolean = false
+
+    /**
+     * The first name the current adapter was built with. A profile emission is compared with it.
+     */
+    private var shownFirstName: String? = null
+
     private var userId: String? = null
     private var isOtherUser: Boolean = false
 
@@ -64,12 +80,17 @@
      * add presses to the two choice dialogs and edit presses to fullscreen editors that slide up
      * and down. The default empty list serves the first call from onCreateView, before any data
      * arrives.
+     *
+     * The view state of the list is carried over to the new adapter, so an update does not send the
+     * user back to the top. It restores a position, not a certain row: rows inserted above the
+     * visible ones still move the content.
      */
     private fun initAdapter(newList: ArrayList<Any> = arrayListOf()) {
+        shownFirstName = viewingProfileViewModel.viewedProfile.value?.firstName
         garageAdapter =
             GarageAdapter(
                 requireActivity(), newList,
-                viewingProfileViewModel.viewedProfile.value?.firstName, isOtherUser,
+                shownFirstName, isOtherUser,
                 viewModel.distanceUnit,
                 object : GarageAndGalleryOnItemSelectedListener {
                     override fun onGarageAddPress() {
@@ -95,8 +116,13 @@
                     }
                 }
             )
+
+        // Saved before the swap, because setting an adapter resets the scroll position.
+        val listState = SparseArray<Parcelable>()
+        binding.garageList.saveHierarchyState(listState)
         binding.garageList.adapter = garageAdapter
         garageAdapter.notifyDataSetChanged()
+        binding.garageList.restoreHierarchyState(listState)
     }
 
     override fun onAttach(context: Context) {
@@ -204,59 +230,99 @@
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. LiveData
      * delivers its current value on observe, so the list is rebuilt at once if data is already
      * present.
+     *
+     * The sources may deliver in any order. The profile is only observed for another user, where
+     * its first name can arrive after the vehicles and parts.
      */
     private fun setupGarageList() {
         if (!isOtherUser) {
             viewModel.currentUserVehicles.observe(viewLifecycleOwner, Observer<java.util.ArrayList<MCModel>> {
-                vehicleArray = it
-                updateGarageList()
+                onVehiclesDelivered(it)
             })
             viewModel.currentUserParts.observe(viewLifecycleOwner, Observer<java.util.ArrayList<PartModel>> {
-                partsArray = it
-                updateGarageList()
+                onPartsDelivered(it)
             })
         } else {
             viewingProfileViewModel.viewedProfileVehicles.observe(viewLifecycleOwner, Observer<ArrayList<MCModel>> {
-                vehicleArray = it!!
-                updateGarageList()
+                onVehiclesDelivered(it!!)
+            })
+            viewingProfileViewModel.viewedProfile.observe(viewLifecycleOwner, Observer {
+                onProfileDelivered()
             })
             viewingProfileViewModel.viewedProfileParts.observe(viewLifecycleOwner, Observer<ArrayList<PartModel>> {
-                partsArray = it
-                updateGarageList()
-            })
-        }
-    }
-
-    /**
-     * Example with vehicles V1 and V2, P1 connected to V1 and P2 connected to neither: the list
-     * starts as [GARAGE, V1, V2], and P1 is inserted after V1. One of the two parts is placed, so
-     * PARTS is appended, followed by P2, giving [GARAGE, V1, P1, V2, PARTS, P2]. With no vehicles
-     * the list starts with GARAGE and GARAGE_TEXT. Several parts on one vehicle are each inserted
-     * directly after it, so they appear in reverse order.
+                onPartsDelivered(it)
+            })
+        }
+    }
+
+    private fun onVehiclesDelivered(vehicles: ArrayList<MCModel>) {
+        vehicleArray = vehicles
+        vehiclesDelivered = true
+        refreshGarageList()
+    }
+
+    private fun onPartsDelivered(parts: ArrayList<PartModel>) {
+        partsArray = parts
+        refreshGarageList()
+    }
+
+    /**
+     * The adapter takes the first name only when it is built, so a new name needs a new adapter.
+     * Other changes of the profile do not concern this list.
+     */
+    private fun onProfileDelivered() {
+        val firstName = viewingProfileViewModel.viewedProfile.value?.firstName
+        if (firstName != shownFirstName) {
+            refreshGarageList()
+        }
+    }
+
+    /**
+     * Shows what can be said for certain so far. Before the vehicles are delivered, the text for an
+     * empty garage could be wrong, and a connected part would look like a loose one, so only the
+     * garage header is shown. Missing parts do not hold the vehicles back.
+     */
+    private fun refreshGarageList() {
+        if (vehiclesDelivered) {
+            updateGarageList()
+        } else {
+            initAdapter(arrayListOf<Any>(GarageAdapter.HeaderType.GARAGE))
+        }
+    }
+
+    /**
+     * Builds the rows from both caches as they are, without checking whether the vehicles have been
+     * delivered. The observers go through refreshGarageList for that.
+     *
+     * Example with vehicles V1 and V2, P1 connected to V1 and P2 connected to neither: V1 is
+     * followed by P1, then comes V2, and P2 is left over for the PARTS header, giving
+     * [GARAGE, V1, P1, V2, PARTS, P2]. With no vehicles the list starts with GARAGE and
+     * GARAGE_TEXT. Several parts on one vehicle appear in reverse order. Without left-over parts
+     * there is no PARTS header.
      */
     fun updateGarageList() {
-        var newList = arrayListOf<Any>()
-        if (vehicleArray.isNotEmpty()) {
-            newList.add(GarageAdapter.HeaderType.GARAGE)
-        } else {
-            newList.add(GarageAdapter.HeaderType.GARAGE)
+        val newList = arrayListOf<Any>(GarageAdapter.HeaderType.GARAGE)
+        if (vehicleArray.isEmpty()) {
             newList.add(GarageAdapter.HeaderType.GARAGE_TEXT)
         }
-        newList.addAll(vehicleArray)
+
         // Parts connected to a vehicle are placed right after that vehicle
+        val placedParts = arrayListOf<PartModel>()
         vehicleArray.forEach { vehicle ->
-            partsArray.forEach { part ->
-                if (vehicle.vehicleId == part.connectedToVehicleId) newList.add((newList.indexOf(vehicle) + 1), part)
-            }
-        }
-        // Remaining parts go under a separate parts header
-        if (partsArray.intersect(newList).size < partsArray.size) newList.add(GarageAdapter.HeaderType.PARTS)
-        // The membership check uses equality and skips parts already placed under a vehicle.
-        partsArray.forEach { part ->
-            if (part !in newList) newList.add(part)
-        }
-
-        // Every source update replaces the whole adapter.
+            val vehicleParts = partsArray.filter { part -> vehicle.vehicleId == part.connectedToVehicleId }
+            newList.add(vehicle)
+            newList.addAll(vehicleParts.asReversed())
+            placedParts.addAll(vehicleParts)
+        }
+
+        // Remaining parts go under a separate parts header. Equal parts are listed once there.
+        val looseParts = partsArray.filter { part -> part !in placedParts }.distinct()
+        if (looseParts.isNotEmpty()) {
+            newList.add(GarageAdapter.HeaderType.PARTS)
+            newList.addAll(looseParts)
+        }
+
+        // Every call replaces the whole adapter, initAdapter keeps the scroll position.
         initAdapter(newList)
     }
 
